When installing an event package fails, the device can be left with a half-built event database and partial asset files. The event may also stay marked as downloaded. A later retry or an open of the event then works on broken data. A failed install should leave the device as if the event had never been installed, without registering it with the hub.

Today `installEvent` hands the package to `DatabaseManager.installEventPackage` and only looks at the boolean it returns. On success it registers the event with the hub. On failure it logs (only when `DEBUG` is on) and returns false, and nothing is undone. The installer builds the event database from the package and also stores the event as downloaded. So a failure midway probably leaves a partly filled database under the event's database name, and perhaps some extracted assets. It can also leave the event flagged as downloaded. `EventDownloadService` only gets `false` back. Nothing in the download path clears this debris. The next attempt, or any screen that opens the event database, may then meet a half-populated store.

The cleanup already exists inside `removeEvent`. That method closes the event database in `StorageManager`, deletes the database file and recursively deletes the asset directory. It then clears the downloaded flag on the stored `Event`. What `removeEvent` also does is call `EventRegistration.unregister()`, and that does not fit a failed install. The failed attempt never called `register()`, so sending an unregister to the hub would be a needless and possibly confusing call. I could call `removeEvent` from the failure branch, but that would drag the hub call along. Instead I move the purely local teardown into a private `deleteLocalData` method. `removeEvent` keeps its current order: unregister first, then the same local steps, so its behaviour for the logout, download helper and user callers stays the same. The failure branch of `installEvent` calls only the local teardown.

Here is an example. The package for oid "e42" fails halfway through building its tables. Today `installEvent` returns false, and the "e42" database file, any written assets and a downloaded flag set by the installer all stay in place. With the new code it still returns false and still skips registration. But the database is closed and deleted, the asset directory (if `getEventAssetAbsolutePath` gives one) is removed, and the event is saved with downloaded set to false. On success nothing changes: the event is registered and true is returned.

There are edge cases. If no `Event` row exists for the oid, the null check already skips the flag update. If the asset path is null, no files are touched. Closing the database before deleting it matters, because the installer probably still holds it open through `StorageManager`. One result callers can notice is that a failed install now also saves the event with downloaded false. The javadoc needs to say this, so I update it. Reinstalling over an existing copy and failing now drops that copy. That copy was probably being overwritten anyway and so was not trustworthy.

A test should pin down these points. A failing `installEventPackage` must leave no event database file and no asset directory. It must leave the event not marked downloaded, and must make no registration call of either kind. `removeEvent` must still unregister and then delete everything as before.

@@ -34,7 +34,9 @@
 
     /**
      * Builds the event database from a downloaded event package (which also stores the event as
-     * downloaded) and registers the download with the hub.
+     * downloaded) and registers the download with the hub. If the install fails, whatever database
+     * and files the attempt left behind are deleted and the event is marked not downloaded; the hub
+     * is not contacted.
      */
     public boolean installEvent(JSONObject eventPackage, ILongRunningProcessDelegate delegate)
     {
@@ -42,6 +44,12 @@
         if (installed)
         {
             new EventRegistration(eventOid).register();
+        }
+        else
+        {
+            // A failed install can leave a half-built database and partial assets behind; clear them
+            // so the event is not treated as present and a retry starts from nothing.
+            deleteLocalData();
         }
         if (DEBUG) CCLogger.log(TAG, "installEvent", eventOid + " installed: " + installed);
         return installed;
@@ -55,6 +63,15 @@
     {
         if (DEBUG) CCLogger.log(TAG, "removeEvent", eventOid);
         new EventRegistration(eventOid).unregister();
+        deleteLocalData();
+    }
+
+    /**
+     * Closes and deletes the event's database, deletes its asset files and marks the event not
+     * downloaded. Does not talk to the hub.
+     */
+    private void deleteLocalData()
+    {
         StorageManager.getInstance().closeEventDatabase(eventOid);
         ApplicationDelegate.getContext().deleteDatabase(StorageManager.getEventDBName(eventOid));
         String assetPath = FileManager.getEventAssetAbsolutePath(eventOid);
